ImageFrameMenuClickListener only has two real actions, but every id other than 0 is treated as the "back to frames" action. A listener built with a wrong id, such as 2, -1 or a swapped constant, still gets created. Each tap then quietly hides the corner radius controls and shows the frame container, which makes miswired buttons hard to spot. An unknown id should fail as soon as the listener is built, with a message that names the bad id and the ids that are valid. The two ids the menu passes today, 0 and 1, must keep working exactly as they do now.

The listener stores the action id it receives in `$id` and switches on it in `onClick`. `case 0` runs the staggered animation that swaps the frame list for the corner radius controls. The other branch is a bare `default`, which calls `hideCornerRadiusControls()` and then `showFrameContainer()` on the menu. The header comment states this directly: "Any other id asks the menu to hide the corner radius controls and show the frame container again." So no id is ever invalid. Whatever integer arrives, the listener does something.

The menu creates this listener in two places: with 0 for the `btn_set_corner_radius` layout and with 1 for the `iv_back_to_image_frame_settings` icon. Those are the only two meanings the class has. The trouble is that id 1 has no branch of its own. It works only because it falls into `default`, together with every integer that was never meant to be an action. If someone later wires a third button and passes 2, or mixes up the arguments, nothing fails when the listener is built. Nothing fails on a tap either. The button just acts like "back", and the bug shows up as odd UI behaviour with no exception or message to follow.

Take the two cases concretely. With id 1 today, the constructor stores 1, and a tap reaches `default` and calls hide and then show. With id 2 today, the constructor also stores 2 without complaint, and a tap reaches the same `default` with the same result. Afterwards, id 1 reaches an explicit `case ACTION_BACK_TO_FRAMES` branch that makes the same two calls in the same order. Id 2 never produces a listener: the constructor throws `IllegalArgumentException` with the message "Unknown ImageFrameMenu click action id 2; expected 0 (show corner radius controls) or 1 (back to image frame list)". Id -1 gets the same message with -1 in it.

I want the check in the constructor, not only in `onClick`. A failure at construction happens where the button is wired, inside the menu's setup, with that call site in the stack trace. A failure inside `onClick` would only appear when a user happens to tap that button, and the stack would point at the Android view dispatch instead of the wiring mistake. The constructor is also the only place that both sees the raw argument and can refuse to create a broken object.

I also considered replacing the `int` with an enum. That would change the public constructor signature that the menu calls with plain 0 and 1, and every caller would have to change. The task asks that today's callers keep compiling and keep their behaviour. So the parameter stays an `int`, and the public fields `$id` and `this$0` keep their names and types. I add two private constants for the valid ids, `ACTION_SHOW_CORNER_RADIUS` set to 0 and `ACTION_BACK_TO_FRAMES` set to 1. The switch labels then say what each branch is for instead of showing a bare 0. Both constants are compile-time constants, so they are legal labels in the arrow switch.

The list of valid ids needs to live in one place, so the constructor check and the messages cannot drift apart. A small static `isKnownAction` compares against the two constants. A static `describeKnownActions` builds the "expected 0 (...) or 1 (...)" text from those same constants. If a third action is added later, the constant, the check and the message all change together.

With the constructor rejecting everything else, `default` cannot be reached through normal use. I still keep a `default` branch, because it protects against one specific maintenance slip: someone adds an id to `isKnownAction` but forgets to add its `case`. Without the branch, that id would do nothing on a tap. So `default` throws `IllegalStateException` with a message naming the id and the valid actions, built from the same helper. The comment above it says plainly why it exists.

The `// Returns to the frame list` comment moves onto the new explicit `case 1` branch, where it is still accurate. The header comment is the one comment the change makes false. It has to describe id 1 as the back action and say that any other id is rejected when the listener is created. The comments inside `case 0` about delays, runnables and `View.GONE` describe the animation, which this change does not touch, so they stay as they are.

Edge cases: the id check runs before `$id` and `this$0` are assigned, so a rejected call never leaves a half-built listener behind. Throwing before the final field `$id` is assigned is fine for definite assignment, because the only normal path out of the constructor assigns it. Ids 0 and 1 follow exactly the same path as today. The `case 0` branch body does not change at all, including its early exit when the seek bar is not `GONE`. No protocol or stored setting depends on these ids; they exist only between the menu and this listener. The one behaviour change a caller could notice is that an id other than 0 or 1 now throws at construction instead of acting as "back".

A unit test should construct the listener with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, with a message containing the bad id and the text "expected 0". With a mocked `ImageFrameMenu`, it should also check that `onClick` on the id-1 listener calls `hideCornerRadiusControls` and then `showFrameContainer`, in that order and nothing more.

That keeps the change inside this class. It fixes the silent catch-all and gives each failure a message that points straight at the bad id. The menu's animations and callback order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions of ImageFrameMenu. Id 0 switches the menu from the frame list to the
  * corner radius controls using staggered fade and slide animations, and end actions from
- * ImageFrameMenuRunnable hide the outgoing button and frame list once their fades finish. Any
- * other id asks the menu to hide the corner radius controls and show the frame container again.
+ * ImageFrameMenuRunnable hide the outgoing button and frame list once their fades finish. Id 1
+ * asks the menu to hide the corner radius controls and show the frame container again. Any other
+ * id is rejected with an IllegalArgumentException when the listener is constructed, so a miswired
+ * button fails at setup instead of silently behaving like the back button.
  */
 package app.imagesettings;
 
@@ -17,18 +19,37 @@
 
 public final class ImageFrameMenuClickListener implements View.OnClickListener {
 
+    /** Action id of the button that opens the corner radius controls. */
+    private static final int ACTION_SHOW_CORNER_RADIUS = 0;
+
+    /** Action id of the icon that returns from the corner radius controls to the frame list. */
+    private static final int ACTION_BACK_TO_FRAMES = 1;
+
     public final int $id;
     public final ImageFrameMenu this$0;
 
     public ImageFrameMenuClickListener(ImageFrameMenu imageFrameMenu, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ImageFrameMenu click action id " + i + "; " + describeKnownActions());
+        }
         $id = i;
         this.this$0 = imageFrameMenu;
+    }
+
+    private static boolean isKnownAction(int id) {
+        return id == ACTION_SHOW_CORNER_RADIUS || id == ACTION_BACK_TO_FRAMES;
+    }
+
+    private static String describeKnownActions() {
+        return "expected " + ACTION_SHOW_CORNER_RADIUS + " (show corner radius controls) or "
+                + ACTION_BACK_TO_FRAMES + " (back to image frame list)";
     }
 
     @Override
     public final void onClick(View view) {
         switch ($id) {
-            case 0 -> {
+            case ACTION_SHOW_CORNER_RADIUS -> {
                 // 8 is View.GONE, so the switch only runs while the seek bar is hidden; taps while
                 // the corner radius controls are already showing do nothing.
                 if (((SeekBar) this.this$0.findCachedViewById(R.id.sb_corner_radius)).getVisibility() == 8) {
@@ -98,10 +119,15 @@
                 }
             }
             // Returns to the frame list; both steps are delegated to the menu.
-            default -> {
+            case ACTION_BACK_TO_FRAMES -> {
                 this.this$0.hideCornerRadiusControls();
                 this.this$0.showFrameContainer();
             }
+            // Unreachable while the constructor validates ids; kept so that an id accepted by
+            // isKnownAction without a matching case fails loudly instead of doing nothing.
+            default -> throw new IllegalStateException(
+                    "ImageFrameMenuClickListener has no click action for id " + $id + "; "
+                            + describeKnownActions());
         }
     }
 }
